When a learner presses enter on the last count field with one of the eight still blank, the keypad closes, continue does not appear, and nothing says which field was missed. Instead, the keypad should stay open and input should go to the next blank field, with enter then moving from blank to blank until none remain and continue appears. Emptying a field with backspace while continue is showing should also take continue away until the gap is refilled, because today it stays and lets a blank answer through.

The enter key walks through the fields in edtTxts order. When it steps past the last one, the present code does three things regardless of what has been typed: it points modEditTxt at edtTxts[0], it fades and hides the keypad, and it counts the fields holding text. Only if that count equals edtTxts.length does continueBtn become visible. The check itself is right, since continue should wait for all eight answers, but its failing side has no branch at all. The learner is left with a closed keypad, no way forward and no indication of why.

A concrete case shows it. Suppose every field is filled except index 4, and enter is pressed with focus on index 7. Today j becomes 8, modEditTxt becomes edtTxts[0], the keypad disappears, the count comes to 7, and 7 is not 8, so continue stays away. Focus then goes to the first field, which is already filled. The learner has to hunt for the gap, tap it, fill it, and then press enter through indexes 4, 5, 6 and 7 before the count is taken again.

What I want is for that same press to lead to the gap. At the end of the walk I set a flag, fillingGaps, and ask a small helper, findEmptyField, for the next blank field, starting where the walk stands and wrapping round. With j at 8 the modulo brings the search to index 0, and it stops at 4. modEditTxt becomes edtTxts[4] and the keypad stays up, so the missing digit can be typed straight away.

The flag is there for the press after that. If I only redirected the wrap, the learner would fill index 4 and still have to step through three filled fields to get continue. With fillingGaps set, enter on index 4 makes j 5, the search goes through 5, 6, 7 and then 0 to 4, finds nothing and returns -1. That is the signal to finish: the keypad closes, modEditTxt goes to the first field as it does now, continue appears and the flag is cleared.

I considered making enter always skip filled fields, which would need no flag. It would change the ordinary walk, though: a learner who goes back to the first field and steps forward to review the numbers would jump over everything already typed. While the flag is off, the new local next is simply j, so focus on index 2 still gives modEditTxt at index 3, with only the placeholder highlighted. The different stepping begins only after the end has been reached with something missing, or after a completed set is broken.

That second trigger is the backspace key. Its case only calls delText and breaks, so it never looks at continueBtn. If all eight fields are filled, continue is showing and a field holding "2" is tapped with the caret after the digit, one backspace empties it and continue stays visible. The rule that continue means eight answers then no longer holds. With the new check, the field's length is 0 while continue is visible, so continue is hidden and fillingGaps is set. Typing a replacement and pressing enter finds no blanks and brings continue back in one step.

I tie that check to continueBtn being visible on purpose. During a first pass, deleting a wrong digit is normal, and it should not switch enter into gap mode halfway through the fields. Going from "12" to "1" leaves text in the field, so continue rightly stays in that case as well.

A few edge cases need care. If the only blank is the field that has focus, the search comes all the way round and returns that same index, so enter stays put rather than closing the keypad. If the blank is among the first three, focussedVw has to be that field so it gets the highlight, which is why the j < 3 test and the assignment after it now use next. I also keep the search result out of j, because j drives the loop over hasFocus: winding it back to 2 while focus is still on index 7 would make the loop find index 7 again and never end.

One consequence is deliberate: pressing enter on the last field no longer hides the keypad while something is blank. Tapping a field should still move input wherever the learner likes, and the next enter continues the search from there. The constructor keeps its signature, so ViewGeneratorN goes on creating the view with its ctx argument as before. The comments on the enter case describe a plain walk and a wrap, so they have to describe both ways of moving.

A test should pin down the end of the walk with one gap at index 4, with a gap at index 7 itself, and with none, checking modEditTxt, keypad visibility and continueBtn each time. It should also cover two gaps visited in order, and a backspace that empties a field after continue is showing, followed by a digit and enter. A last case should confirm that a first pass still moves one index at a time even when later fields already hold text.

@@ -315,6 +315,11 @@
     public View     focussedVw, optionClicked;
     public TextView keyboardTxtArray[];
     public String modStr;
+    /**
+     * True once the last field has been passed with others still empty, or a completed set has been
+     * broken by backspace; enter then visits only empty fields until none are left.
+     */
+    public boolean fillingGaps;
 
     /**
      * Gives a tapped field focus without opening the system keyboard, since input comes from the
@@ -399,6 +404,20 @@
         editText.setSelection(pos);
 
         return pos;
+    }
+
+    /**
+     * Returns the index of the first empty field from start on, wrapping past the last field to
+     * the first, or -1 when every field holds text. start may equal the number of fields, which
+     * begins the search at index 0.
+     */
+    private int findEmptyField(int start) {
+        for (int j = 0; j < edtTxts.length; j++) {
+            int index = (start + j) % edtTxts.length;
+            if (ViewHelper.editTextLength(edtTxts[index]) == 0)
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -659,6 +678,13 @@
             // cap sees the shorter text.
             case R.id.backRL:
                 cursorPos = delText(modEditTxt, cursorPos);
+                // Continue stands for eight filled fields, so emptying one takes it away again;
+                // the next enter after refilling brings it back.
+                if (continueBtn.getVisibility() == View.VISIBLE
+                        && ViewHelper.editTextLength(modEditTxt) == 0) {
+                    continueBtn.setVisibility(View.INVISIBLE);
+                    fillingGaps = true;
+                }
                 break;
 
 
@@ -671,9 +697,9 @@
                 this.addView(vs);
                 return;
 
-            // Enter moves input to the next field in edtTxts order. focussedVw starts as a
-            // detached placeholder so the highlight call below has a target even when the next
-            // field is not one of the first three.
+            // Enter moves input to the next field in edtTxts order, or to the next empty one while
+            // fillingGaps is set. focussedVw starts as a detached placeholder so the highlight
+            // call below has a target even when the next field is not one of the first three.
             case R.id.enterRL:
 
                 focussedVw = new View(ctx);
@@ -683,33 +709,30 @@
 
                         // Moves to the next index: focus on index 2 gives modEditTxt at index 3
                         // with only the placeholder highlighted, while focus on index 7 passes the
-                        // end and wraps.
+                        // end and starts the search for empty fields.
                         j++;
-                        // Enter on the last field wraps to the first, hides the keypad, and shows
-                        // continue only when all eight fields hold text.
-                        if (j >= edtTxts.length) {
+                        if (j >= edtTxts.length)
+                            fillingGaps = true;
+
+                        // Kept apart from j, which still drives the search for the focused field.
+                        int next = fillingGaps ? findEmptyField(j) : j;
+                        // With no empty field left, input returns to the first, the keypad hides
+                        // and continue shows.
+                        if (next < 0) {
                             modEditTxt = edtTxts[0];
                             Animations.fadeView(keypadLayout, 1, 0, 200, 300);
                             keypadLayout.setVisibility(View.INVISIBLE);
                             keypadLayout.clearAnimation();
 
-                            int totalFilledEdtTxt = 0;
-
-                            for (EditText edtTxt : edtTxts) {
-                                if (ViewHelper.editTextLength(edtTxt) > 0)
-                                    totalFilledEdtTxt++;
-                            }
-
-                            if (totalFilledEdtTxt == edtTxts.length) {
-                                continueBtn.setVisibility(View.VISIBLE);
-                            }
+                            fillingGaps = false;
+                            continueBtn.setVisibility(View.VISIBLE);
 
                         } else {
                             // Only the first three fields get the highlight colour; for later ones
                             // the placeholder takes it.
-                            if (j < 3)
-                                focussedVw = edtTxts[j];
-                            modEditTxt = edtTxts[j];
+                            if (next < 3)
+                                focussedVw = edtTxts[next];
+                            modEditTxt = edtTxts[next];
                         }
                     }
                 }
